The event-started message always prints the network, agent and queue labels, even when those timings were never supplied. A missing value probably shows up as the word null, so a notice with only a round-trip time ends in a row of empty readings that hides the one real number. Each missing timing should be left out together with its label. If the queue timing is known but the agent timing is not, it should appear as its own comma-separated entry, without parentheses. When all timings are present, the text should stay as it is today.

The message has one timing that is always there, the round trip, and three that may be null. The present code handles a null timing only halfway: it skips the call to c_2.l and leaves the duration string null, which avoids a null dereference. It then hands that null string to the same helper calls as a real value, with fixed labels around it. The comment there says the message can still be built without the value, which is true, but nothing in these lines decides whether the label belongs in it.

Take event id e1, tag greeting, a round trip that formats as 120ms, and no other timings. Assuming the helpers append their arguments in order, as the comments describe, and render a null string the way StringBuilder does, the text today is "EventStarted received: eventId=e1, eventTag=greeting, rtt=120ms, network=null, agent=null (queue=null)". Three of the four readings carry no information, and a reader has to work out that null means not supplied rather than a failed measurement. With the new code the same input gives "EventStarted received: eventId=e1, eventTag=greeting, rtt=120ms" and stops there.

The cause is that the shape of the text is fixed by the argument lists. ChatNotificationProvider.appendAll takes the network and agent labels in one call, and MessageEnds.finish takes the agent value, the queue label and the closing parenthesis in another. The agent label and its value are even split across the two. As long as the pieces are grouped like that, no single timing can be dropped cleanly. So I keep MessageBuilders.start, whose pieces are always wanted, and append everything after it directly to the StringBuilder it returns.

I considered keeping both helpers and passing blank pieces for whatever is absent. That would need a conditional for every label as well as every value, and the reader would still have to match arguments across two calls. Substituting a word such as unknown would be a smaller change, but it leaves the clutter in place. A small private method that takes a label and a nullable timing, and appends both or neither, puts the rule in one spot and replaces three copies of the same ternary.

The queue timing needs its own decision, because it sits in parentheses directly behind the agent value. If the agent timing is absent and I kept the parentheses, the text would read "rtt=120ms, network=30ms (queue=5ms)", which makes the queue look like a detail of the network time. So the parentheses are used only when both agent and queue are present. With network 30ms, queue 5ms and no agent, the ending becomes "rtt=120ms, network=30ms, queue=5ms". With an agent timing and no queue, the text simply ends after the agent value, and no stray parenthesis is left open.

When every timing is present, the labels, separators and order are the ones passed today, so a notice with network 30ms, agent 80ms and queue 5ms still ends in "network=30ms, agent=80ms (queue=5ms)". Every value also still goes through c_2.l with the same unit. A timing of zero is not null, so it still appears; only absence removes an entry.

The visible difference is limited to messages with at least one missing timing. Anything that searches this text for a literal network=null would stop matching. That seems unlikely for a human-readable line, but it still has to be checked. The two helper imports lose their only purpose here and go away, and the description at the top of the file has to change too, since it names three helpers that assemble the text in turn.

A test should pin down the full text with all timings present, then with none, then with each one missing on its own. The two cases worth asserting most exactly are queue without agent and agent without queue, because that is where the parentheses come and go. I would also check that the word null does not appear when the id and tag are real strings.

@@ -1,22 +1,17 @@
 /*
  * Builds, only when invoked, a one-line message about an event-started notice from the event id,
  * the pending audio event's tag and four timings. The round-trip time is always present as a
- * millisecond count. The network, agent and queue timings may each be null. Three helpers assemble
- * the text in turn: MessageBuilders.start opens a StringBuilder,
- * ChatNotificationProvider.appendAll adds the middle pieces and MessageEnds.finish closes it and
- * returns the result.
+ * millisecond count. The network, agent and queue timings may each be null, and a null one is left
+ * out of the message together with its label. MessageBuilders.start opens a StringBuilder and the
+ * timings are then appended to it one by one.
  */
 package app.audio;
-
-import app.chat.modules.ChatNotificationProvider;
 
 import builders.MessageBuilders;
 
 import com.talratix.audiomanager.AudioManager;
 
 import events.EventStartedData;
-
-import formatting.MessageEnds;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.time.DurationUnit;
@@ -49,19 +44,26 @@
         // Every timing is formatted through c_2.l with DurationUnit.MILLISECONDS, so all four use
         // the same unit.
         String rttDurationString = c_2.l(rttMs, unit);
-        c_2 networkTime = this.$networkTime;
-        // A missing network timing gives a null string instead of a formatted one, so the message
-        // can still be built when that value was not supplied; the agent and queue timings below
-        // follow the same rule.
-        String networkDurationString = networkTime != null ? c_2.l(networkTime.a, unit) : null;
-        c_2 agentTime = this.$agentTime;
-        String agentDurationString = agentTime != null ? c_2.l(agentTime.a, unit) : null;
-        c_2 queueTime = this.$queueTime;
-        String queueDurationString = queueTime != null ? c_2.l(queueTime.a, unit) : null;
-        // The order of arguments across the three helpers sets the text order: eventId, eventTag,
-        // rtt, network, agent, then queue in parentheses.
+        // The order of the calls below sets the text order: eventId, eventTag, rtt, network, agent,
+        // then queue.
         StringBuilder sb = MessageBuilders.start("EventStarted received: eventId=", eventId, ", eventTag=", eventTag, ", rtt=");
-        ChatNotificationProvider.appendAll(sb, rttDurationString, ", network=", networkDurationString, ", agent=");
-        return MessageEnds.finish(sb, agentDurationString, " (queue=", queueDurationString, ")");
+        sb.append(rttDurationString);
+        appendTiming(sb, ", network=", this.$networkTime, unit);
+        appendTiming(sb, ", agent=", this.$agentTime, unit);
+        // The queue timing goes in parentheses behind the agent timing. Without an agent timing it
+        // is an entry of its own, so it does not read as a detail of the entry before it.
+        boolean queueInParentheses = this.$agentTime != null && this.$queueTime != null;
+        appendTiming(sb, queueInParentheses ? " (queue=" : ", queue=", this.$queueTime, unit);
+        if (queueInParentheses) {
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    // Appends the label and the formatted timing, or nothing at all when the timing is missing.
+    private static void appendTiming(StringBuilder sb, String label, c_2 time, DurationUnit unit) {
+        if (time != null) {
+            sb.append(label).append(c_2.l(time.a, unit));
+        }
     }
 }
